In `onOperationSkusResolved`, the permission success and failure branches write out the same listener call twice, and only the callback name differs. Someone who changes what one outcome reports can easily forget the other. The arguments should be stated once, with `succeeded` deciding nothing but which callback receives them. Listeners must keep getting the same callback with the same data as today.

`onOperationSkusResolved` ends in an `if (succeeded)` with two branches. One calls `onPermissionRequestSucceeded`, the other calls `onPermissionRequestFailed`, and both pass `layerNavigationFlow.allLayersData`, `operationLayer` and `permissionIds`. The comment above the handler says that both callbacks receive the same layer and ids, but the code only keeps that promise because two argument lists happen to match. If someone changes an argument in one branch and misses the other, the code still compiles, and success and failure quietly start reporting different data.

I want the condition to choose the callback and nothing else. Bound function references do that directly: the `if` yields either `listener::onPermissionRequestSucceeded` or `listener::onPermissionRequestFailed`, and a single call through `reportResult` supplies the arguments. I considered moving the shared call into a private helper that takes the callback as a parameter. That helper would have to spell out a function type, including the type of `allLayersData`, for the sake of one handler. A local value lets the compiler infer the type and keeps the whole decision inside the method.

The cost is that a call through a function reference cannot use named arguments, so the three values go by position. The current named calls do not prove the declared parameter order, so I still have to check it against `Listener`; it is probably the order in which the arguments are written here. An accidental swap is unlikely to go unnoticed, because `operationLayer` and `permissionIds` have different types and a wrong order for those two fails to compile. The two callbacks also need matching signatures, which the identical named arguments suggest. I adjust the handler's comment so that it explains the positional call, otherwise a later reader may try to put the names back.

Take `permissionIds` as `listOf("camera", "location")` with `succeeded` set to true. The present code calls `onPermissionRequestSucceeded` once with the flow's layer data, the operation layer and those two ids. With the new code, `reportResult` refers to that same method and is invoked once with the same three values. With `succeeded` set to false and an empty list, the present code calls `onPermissionRequestFailed` with the empty list, and the new code does the same, because neither version inspects the ids. The call stays synchronous, and an exception thrown by the listener still propagates out of the handler.

A test should use a recording listener and run the handler once for each value of `succeeded`. It should check that exactly one of the two callbacks fires, that the other stays silent, and that all three arguments arrive unchanged, including an empty id list. Comparing the arguments recorded for the two outcomes pins down the property that matters here. `LayerOperationListenerFactory` constructs this class, and neither the constructor nor the handler's signature changes, so nothing has to follow there.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The succeeded flag alone chooses between the permission success and failure callbacks, and
-     * both receive the same layer and ids.
+     * The succeeded flag alone chooses between the permission success and failure callbacks. Both
+     * receive the same arguments from one shared call, which passes them by position because a
+     * function reference does not accept named arguments.
      */
     override fun onOperationSkusResolved(
         operation: OperationListener.OperationInfo,
@@ -136,19 +137,12 @@
             operation = operation
         )
 
-        if (succeeded) {
-            listener.onPermissionRequestSucceeded(
-                allLayersData = layerNavigationFlow.allLayersData,
-                operationLayer = operationLayer,
-                permissionIds = permissionIds
-            )
+        val reportResult = if (succeeded) {
+            listener::onPermissionRequestSucceeded
         } else {
-            listener.onPermissionRequestFailed(
-                allLayersData = layerNavigationFlow.allLayersData,
-                operationLayer = operationLayer,
-                permissionIds = permissionIds
-            )
+            listener::onPermissionRequestFailed
         }
+        reportResult(layerNavigationFlow.allLayersData, operationLayer, permissionIds)
     }
 
     /**
